A version range can only be asked about one concrete version at a time. Nothing can say whether two ranges have any version in common, for example whether two plugins that each constrain the same dependency could ever be satisfied together. Testing sample versions by hand only covers the versions someone thought to try.

Let a parsed range answer whether it shares any version with another range, taking alternatives, wildcards, partial versions and inclusive or exclusive bounds into account. A range that contradicts itself shares nothing with any range. The accepted syntax, error messages, equality and membership answers must stay as they are.

Today a parsed range holds a list of alternatives, and each alternative is a flat list of Comparator records. Each record pairs an Operator with one version, and contains asks whether every record in some alternative accepts the given version. That suits the one question the class answers, but the form is purely a predicate: it can test a version handed to it and can say nothing about the set of versions it stands for.

The program mostly asks that one question. The plugin management code parses a release's calnolixApi or a dependency's version and checks a concrete version against it, sometimes a current and a target version in turn. Two ranges written by two different plugins for one dependency are another matter. Whether they can agree at all is a question about the ranges themselves, and the available versions may not yet include one that shows the answer.

The cause is that bounds are never combined. For >=1.2.0 <2.0.0 the present code stores AT_LEAST 1.2.0 and BELOW 2.0.0 side by side, with no notion that they form the two ends of one span. For >=2.0.0 <1.0.0 it stores two checks that contradict each other, and nothing notices; contains simply returns false for every version it is given.

Every comparator in this grammar accepts a contiguous stretch of the version order: a lower end, an upper end, both or neither. All comparators in an alternative must hold, so an alternative is the intersection of such stretches, which is again one stretch. I therefore reduce each alternative to a single interval while parsing. Two ranges then overlap exactly when some interval of one and some interval of the other have a non-empty intersection.

A smaller route would keep the comparator lists and, for an overlap question, pour both lists together and hunt for the highest lower bound and the lowest upper bound. That works, but it leaves two readings of the same five operators, one in the membership test and one in the search, which could drift apart. Trying the bounds themselves as candidate versions is weaker still: >1.0.0 and <2.0.0 share plenty of versions, yet neither bound belongs to both ranges.

So membership uses the same operation. A version is inside an interval when intersecting that interval with the single-version interval leaves something. Take ^1.4 and 1.5.0: the present code runs AT_LEAST 1.4.0 and BELOW 2.0.0, and both hold. With intervals, 1.4.0 up to but excluding 2.0.0 is narrowed by 1.5.0 to 1.5.0 at both ends, both inclusive, so the answer is still true. For 2.0.0 the lower end becomes 2.0.0 inclusive and the upper end stays 2.0.0 exclusive, which is empty, so the answer is still false.

The delicate part is choosing the stricter of two limits. On the lower side the higher version wins, and on the upper side the lower one does. At equal precedence an exclusive limit must beat an inclusive one, otherwise >=1.0.0 >1.0.0 would wrongly admit 1.0.0. A missing limit always yields to a present one. That makes the wildcard easy: * is the interval with no limits, and intersecting with it changes nothing, so * <2.0.0 still means <2.0.0.

For the new question, ^1.4 and >=1.6.0 <3.0.0 reduce to 1.4.0 up to 2.0.0 and 1.6.0 up to 3.0.0. Their intersection runs from 1.6.0 up to 2.0.0, so they overlap. Against >=2.0.0, the same ^1.4 leaves 2.0.0 inclusive below and 2.0.0 exclusive above, which is empty, so they do not. With <=2.0.0 and >=2.0.0 both ends are inclusive at the same version, and 2.0.0 itself is the shared version.

Pre-releases follow the plain precedence the class already documents. Because <2.0.0 admits 2.0.0-rc.1, ^1.4 and >=2.0.0-rc.1 do overlap, even though that may surprise someone reading the major numbers. Treating it otherwise would make the overlap answer disagree with contains, which is worse than the surprise. Build metadata still plays no part, since all ordering goes through PluginVersion.compareTo.

One corner cannot be settled from bound order alone. By semantic-version precedence nothing lies between 1.0.0 and 1.0.1-0, so >1.0.0 and <1.0.1-0 have no common version, yet their limits do not cross and the answer is true. Likewise nothing lies below 0.0.0-0. Closing this would need the immediate successor of any version, including one with pre-release identifiers, which is a lot of machinery for bounds hardly anyone writes. I state the limitation in the method's documentation instead; the error only goes one way, so a false answer is always reliable.

Contradictory ranges still have to parse. Refusing >=2.0.0 <1.0.0 would be tempting now that emptiness is easy to detect, but the descriptor validation calls parse on the raw value, so a descriptor accepted today would begin to fail. The crossed limits are kept as they stand. Intersecting them further can only tighten each side, so they remain empty and overlap with nothing, not even with the range itself or with *.

Parsing order and failures need care too. Tokens are still taken left to right and each is still read in full, so a faulty token raises the same exception with the same text as before, even when earlier comparators already contradict each other. The translation of each operator keeps its meaning: a partial >2.0 still starts inclusively at its ceiling 2.1.0, a partial <=2.1 still stops before 2.2.0, and the caret and tilde ceilings are computed by the same expressions. Equality and hashing keep using the source text, so >=1 and >=1.0.0 stay unequal while overlapping.

With that in place Operator and Comparator have no remaining role, and the comments that speak of lists of checks have to describe intervals instead. All of these types are private to the class, so callers notice nothing except the extra query. A null argument to it fails the way a null version does in contains, through Objects.requireNonNull.

Tests should pin the overlap answers in both argument orders, since the relation is symmetric: touching inclusive ends, touching ends with one exclusive, >1.0.0 against <2.0.0, a wildcard, partial versions, an overlap found only through a second alternative such as 1.0.0 || ^3 against 3.1.0, and a self-contradicting range against *. Membership deserves a few more cases at the exact ends of every operator, along with >=1.0.0 >1.0.0 rejecting 1.0.0 in either token order, because that is where a slip in picking the stricter limit would show.

@@ -1,9 +1,9 @@
 /*
- * Parses the range syntax into alternatives, each a list of comparators that must all hold, and
- * answers membership by testing a version against them. parse splits on || and whitespace,
- * comparators turns each token into zero, one or two bound checks, and bound reads a possibly
- * partial version into a floor plus the number of parts written. Equality and hashing use only the
- * trimmed source text.
+ * Parses the range syntax into alternatives, each reduced to the one interval its comparators
+ * accept together, and answers membership and overlap by intersecting intervals. parse splits on ||
+ * and whitespace, interval turns each token into the versions it accepts, and bound reads a
+ * possibly partial version into a floor plus the number of parts written. Equality and hashing use
+ * only the trimmed source text.
  */
 package dev.calnolix.core.version;
 
@@ -23,16 +23,19 @@
  * {@code >=2.1.0 <2.2.0}, so {@code >=2.0} admits {@code 2.1.0} and {@code >2.0} means
  * {@code >=2.1.0}. Comparison is plain semantic-version precedence, so {@code <2.0.0} admits
  * {@code 2.0.0-rc.1}. Examples: {@code >=0.1.0 <0.2.0}, {@code ^1.4}, {@code 1.0.0 || 2.0.0}.</p>
+ *
+ * <p>An alternative whose comparators contradict each other, such as {@code >=2.0.0 <1.0.0}, is
+ * valid syntax and accepts no version.</p>
  */
 public final class VersionRange {
 
     private final String text;
     /**
-     * An empty inner list stands for a wildcard alternative and accepts every version.
-     */
-    private final List<List<Comparator>> alternatives;
-
-    private VersionRange(String text, List<List<Comparator>> alternatives) {
+     * One interval per alternative, holding the versions that all its comparators accept.
+     */
+    private final List<Interval> alternatives;
+
+    private VersionRange(String text, List<Interval> alternatives) {
         this.text = text;
         this.alternatives = alternatives;
     }
@@ -48,7 +51,7 @@
         if (trimmed.isEmpty()) {
             throw new IllegalArgumentException("range is empty");
         }
-        List<List<Comparator>> alternatives = new ArrayList<>();
+        List<Interval> alternatives = new ArrayList<>();
         // The limit -1 keeps empty pieces, so 1.0.0 || and || 1.0.0 reach the empty-alternative
         // check instead of being dropped.
         for (String alternative : trimmed.split("\\|\\|", -1)) {
@@ -56,13 +59,13 @@
             if (body.isEmpty()) {
                 throw new IllegalArgumentException("empty alternative in range: " + trimmed);
             }
-            List<Comparator> comparators = new ArrayList<>();
+            Interval accepted = Interval.ANY;
             // body is stripped, so splitting on runs of whitespace yields no empty tokens; >=
             // 1.0.0 splits into >= and 1.0.0, and >= then fails as a comparator with no version.
             for (String token : body.split("\\s+")) {
-                comparators.addAll(comparators(token));
-            }
-            alternatives.add(List.copyOf(comparators));
+                accepted = accepted.intersect(interval(token));
+            }
+            alternatives.add(accepted);
         }
         // text is kept trimmed, so ranges that differ only in outer spaces are equal, while >=1
         // and >=1.0.0 are unequal even though they accept the same versions.
@@ -72,11 +75,29 @@
     /** Whether {@code version} satisfies at least one alternative. */
     public boolean contains(PluginVersion version) {
         Objects.requireNonNull(version, "version");
-        for (List<Comparator> alternative : alternatives) {
-            // allMatch is true for an empty list, so a wildcard alternative always contains the
-            // version.
-            if (alternative.stream().allMatch(comparator -> comparator.test(version))) {
+        for (Interval alternative : alternatives) {
+            if (alternative.contains(version)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this range and {@code other} have a version in common. A range that contradicts
+     * itself overlaps nothing, not even itself.
+     *
+     * <p>The answer rests on the order of the bounds. Bounds with no version between them, as in
+     * {@code >1.0.0} and {@code <1.0.1-0}, still count as overlapping, so {@code false} is always
+     * certain while {@code true} can be wrong for such neighbouring pre-releases.</p>
+     */
+    public boolean overlaps(VersionRange other) {
+        Objects.requireNonNull(other, "other");
+        for (Interval alternative : alternatives) {
+            for (Interval candidate : other.alternatives) {
+                if (!alternative.intersect(candidate).isEmpty()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -97,11 +118,11 @@
         return text;
     }
 
-    private static List<Comparator> comparators(String token) {
-        // A bare * or x adds no comparators; in an alternative such as * <2.0.0 only the other
+    private static Interval interval(String token) {
+        // A bare * or x sets no limits; in an alternative such as * <2.0.0 only the other
         // comparators count.
         if (token.equals("*") || token.equalsIgnoreCase("x")) {
-            return List.of();
+            return Interval.ANY;
         }
         // Two-character operators are tested first so >= is not read as >; a token with no
         // operator leaves its whole text as the version.
@@ -111,31 +132,31 @@
         Bound bound = bound(token.substring(operator.length()), token);
         PluginVersion floor = bound.floor();
         return switch (operator) {
-            case ">=" -> List.of(new Comparator(Operator.AT_LEAST, floor));
+            case ">=" -> Interval.from(floor, true);
             // A partial bound moves to its ceiling: >2.0 becomes >=2.1.0 and >2 becomes >=3.0.0.
             case ">" -> bound.exact()
-                    ? List.of(new Comparator(Operator.ABOVE, floor))
-                    : List.of(new Comparator(Operator.AT_LEAST, bound.ceiling()));
-            case "<" -> List.of(new Comparator(Operator.BELOW, floor));
+                    ? Interval.from(floor, false)
+                    : Interval.from(bound.ceiling(), true);
+            case "<" -> Interval.upTo(floor, false);
             // <=2.1 covers all of 2.1.x, so it becomes <2.2.0; <=2.1.0 stays an inclusive bound.
             case "<=" -> bound.exact()
-                    ? List.of(new Comparator(Operator.AT_MOST, floor))
-                    : List.of(new Comparator(Operator.BELOW, bound.ceiling()));
+                    ? Interval.upTo(floor, true)
+                    : Interval.upTo(bound.ceiling(), false);
             // Traced: ^1.4 gives [1.4.0, 2.0.0), ^0.3 gives [0.3.0, 0.4.0), ^0.0.5 gives [0.0.5,
             // 0.0.6), ^0 gives [0.0.0, 1.0.0) and ^0.0 gives [0.0.0, 0.1.0).
-            case "^" -> List.of(new Comparator(Operator.AT_LEAST, floor), new Comparator(Operator.BELOW,
+            case "^" -> Interval.between(floor,
                     floor.major() > 0 || bound.parts() == 1 ? PluginVersion.of(floor.major() + 1, 0, 0)
                             : floor.minor() > 0 || bound.parts() == 2 ? PluginVersion.of(0, floor.minor() + 1, 0)
-                            : PluginVersion.of(0, 0, floor.patch() + 1)));
+                            : PluginVersion.of(0, 0, floor.patch() + 1));
             // ~1 gives [1.0.0, 2.0.0), while ~1.2 and ~1.2.3 both stop below 1.3.0.
-            case "~" -> List.of(new Comparator(Operator.AT_LEAST, floor), new Comparator(Operator.BELOW,
+            case "~" -> Interval.between(floor,
                     bound.parts() == 1 ? PluginVersion.of(floor.major() + 1, 0, 0)
-                            : PluginVersion.of(floor.major(), floor.minor() + 1, 0)));
+                            : PluginVersion.of(floor.major(), floor.minor() + 1, 0));
             // A full bare version must match exactly, build metadata ignored; a partial one such
             // as 2.1 becomes [2.1.0, 2.2.0).
             default -> bound.exact()
-                    ? List.of(new Comparator(Operator.EXACTLY, floor))
-                    : List.of(new Comparator(Operator.AT_LEAST, floor), new Comparator(Operator.BELOW, bound.ceiling()));
+                    ? Interval.exactly(floor)
+                    : Interval.between(floor, bound.ceiling());
         };
     }
 
@@ -194,22 +215,63 @@
         }
     }
 
-    private enum Operator {
-        EXACTLY, ABOVE, AT_LEAST, BELOW, AT_MOST
-    }
-
-    private record Comparator(Operator operator, PluginVersion bound) {
-        boolean test(PluginVersion version) {
-            // The test is plain precedence through PluginVersion.compareTo, so build metadata
+    /** One end of an interval, and whether the version at that end is itself accepted. */
+    private record Limit(PluginVersion version, boolean inclusive) {
+        /** The stricter of two limits on the same side, where null means no limit. */
+        static Limit stricter(Limit first, Limit second, boolean lowerSide) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            // The order is plain precedence through PluginVersion.compareTo, so build metadata
             // never affects a match.
-            int order = version.compareTo(bound);
-            return switch (operator) {
-                case EXACTLY -> order == 0;
-                case ABOVE -> order > 0;
-                case AT_LEAST -> order >= 0;
-                case BELOW -> order < 0;
-                case AT_MOST -> order <= 0;
-            };
+            int order = first.version().compareTo(second.version());
+            if (order == 0) {
+                // At the same version an exclusive limit is the stricter one.
+                return first.inclusive() ? second : first;
+            }
+            return (order > 0) == lowerSide ? first : second;
+        }
+    }
+
+    /**
+     * The versions between two limits, a null limit leaving that side unbounded. Limits that cross
+     * are kept as they are and accept no version.
+     */
+    private record Interval(Limit lower, Limit upper) {
+        static final Interval ANY = new Interval(null, null);
+
+        static Interval from(PluginVersion floor, boolean inclusive) {
+            return new Interval(new Limit(floor, inclusive), null);
+        }
+
+        static Interval upTo(PluginVersion top, boolean inclusive) {
+            return new Interval(null, new Limit(top, inclusive));
+        }
+
+        /** From {@code floor} up to, not including, {@code ceiling}. */
+        static Interval between(PluginVersion floor, PluginVersion ceiling) {
+            return new Interval(new Limit(floor, true), new Limit(ceiling, false));
+        }
+
+        static Interval exactly(PluginVersion version) {
+            return new Interval(new Limit(version, true), new Limit(version, true));
+        }
+
+        Interval intersect(Interval other) {
+            return new Interval(Limit.stricter(lower, other.lower, true),
+                    Limit.stricter(upper, other.upper, false));
+        }
+
+        boolean isEmpty() {
+            if (lower == null || upper == null) {
+                return false;
+            }
+            int order = lower.version().compareTo(upper.version());
+            return order > 0 || order == 0 && !(lower.inclusive() && upper.inclusive());
+        }
+
+        boolean contains(PluginVersion version) {
+            return !intersect(exactly(version)).isEmpty();
         }
     }
 }
